The MDS tuning values for maximum processes, affine connections and non-affine connections each exist twice on the 8.4 metadata service wrapper: once for normal hours and once for peak hours. The only way to pick a period is to pick a differently named method, so code that treats both periods alike has to branch at every read and every write. Let callers of the 8.4 wrapper name the period as a value when reading or writing any of these three settings. Existing accessors, their results and their "was not loaded" errors must stay as they are.

The wrapper exposes three MDS settings that come in pairs: maximum processes, affine connections and non-affine connections. Each has a plain property and one with Peak in its name. The period is therefore encoded only in the method name, as with getMdsAffineConnections and getMdsPeakAffineConnections. Nothing in the class lets a caller hold the period in a variable and ask for the matching value.

That is awkward for anyone who works on both periods the same way, such as a screen with one column per period or a script that applies a table of settings. Such code has to repeat an if for every setting in each direction. With three settings, read and written, that makes six branches. Mixing up one Peak name in them still compiles and silently puts a value in the wrong period.

What I want is a small type with two values, NON_PEAK and PEAK, and for each of the three settings one reader and one writer that take it. I nest the type in this class because only these settings use it here. An enum also gives callers values(), so a loop over both periods comes for free.

The obvious cheaper choice is a boolean parameter. I reject it because a call such as setMdsAffineConnections(true, 4) says nothing about what true means, and it is easy to get backwards. MdsPeriod.PEAK at the call site reads correctly without opening the Javadoc, and the cost is one short nested declaration.

Another choice is one generic accessor that takes a property constant and returns whatever value belongs to it. That would need a mapping from constants to holders and would blur types, since this class also deals in audit levels and running states. The need here is narrower: three integer settings that differ only by period. Typed methods cover it without a lookup table.

The new methods delegate to the existing accessors instead of touching the bean. The plain setters already set the value on an IntProp and store it back with calls like setMdsAffineConnections(intProp), and the plain getters already handle a missing holder. Repeating that in the period versions would create more copies of a pattern whose own comment warns that it has to be changed everywhere at once.

That comment needs care. It says that every Integer setter follows the reuse-or-create, set and store-back steps. Once there are Integer setters that merely choose between two others, the sentence is false. I narrow it to the setters that take only an Integer and say that the ones taking an MdsPeriod delegate to them, so the next person knows which methods carry the pattern.

Take a bean whose affine connections are 2 in normal hours and 8 at peak. Today a caller gets 2 from getMdsAffineConnections() and 8 from getMdsPeakAffineConnections(), and has to know which name to use. With the new reader, MdsPeriod.NON_PEAK yields 2 and MdsPeriod.PEAK yields 8 through one method name, and the two existing getters still answer 2 and 8.

Writing works the same way. Calling setMdsNonAffineConnections(MdsPeriod.NON_PEAK, 4) ends in the plain setter, which sets 4 on the holder and stores it on the bean, so getMdsNonAffineConnections() then returns 4. The same call with PEAK goes to setMdsPeakNonAffineConnections and never reaches the normal-hours setter. I put the period first in the argument list so that the value stays last, next to where it sits in the plain setters.

A property that was not loaded must keep failing loudly. If the bean has no holder for the normal-hours affine connections, getMdsAffineConnections() throws a RuntimeException with the text "Property MdsAffineConnections was not loaded", and the period reader lets exactly that through for NON_PEAK. I deliberately do not fall back from a missing peak value to the normal one: that would hide an incomplete query behind a plausible number.

A present holder with a null value is a different case. The plain getter returns getValue() as it is, so null can come back. The reader's conditional expression has an Integer on both sides, so its type is Integer and nothing is unboxed; a null passes through instead of turning into a NullPointerException. The writers likewise hand a null value to the plain setter unchanged.

A null period is a caller's mistake, and I do not want it to count as normal hours. A bare comparison with PEAK would do that, since null is simply not equal to it. Asking the period itself through isPeak() makes a null period fail at once with a NullPointerException, before anything is read or written. That helper is private to the nested type, because callers can compare the constants themselves.

Existing callers should notice nothing. The new methods share names with the old ones but always take an extra argument, so a no-argument read or a one-argument write, even with a literal null, still resolves to the same method as before. The factory in this program creates the wrapper with the no-argument constructor, which is untouched. One limit remains: the methods live on the 8.4 class and not on IMetadataServiceType, so a caller holding only the interface needs the concrete type until the interface declares something similar.

A test should give each of the six plain properties a different number, then check that each reader returns the right one for each period; distinct numbers expose a swapped branch. The writers deserve the reverse check: write through one period and confirm that the other period's value has not moved. Two further cases are worth pinning: an absent holder produces the same message through both routes, and a null period fails without altering the bean.

@@ -40,6 +40,24 @@
     IMetadataServiceType, ICognos8_4 {
 
   /**
+   * Period an MDS setting applies to. Maximum processes, affine connections and non-affine
+   * connections each have one property per period; the accessors taking an MdsPeriod pick the
+   * property that belongs to it.
+   */
+  public enum MdsPeriod {
+
+    /** Normal hours: the properties without Peak in their name */
+    NON_PEAK,
+
+    /** Peak hours: the MdsPeak properties */
+    PEAK;
+
+    private boolean isPeak() {
+      return this == PEAK;
+    }
+  }
+
+  /**
    * Constructor for clean objects
    */
   public MetadataServiceTypeImpl_8_4() {
@@ -128,6 +146,23 @@
     getCognosMetadataService_Type().setMdsNonAffineConnections(intProp);
   }
 
+  /**
+   * Sets the non-affine connections of one period and leaves the other period alone.
+   * 
+   * @param aPeriod
+   *          period to change, not null
+   * @param aIntProp
+   *          new value, handed on as is
+   */
+  public void setMdsNonAffineConnections(MdsPeriod aPeriod, Integer aIntProp) {
+
+    if( aPeriod.isPeak() ) {
+      setMdsPeakNonAffineConnections(aIntProp);
+    } else {
+      setMdsNonAffineConnections(aIntProp);
+    }
+  }
+
   public Integer getMdsPeakAffineConnections() {
 
     // An absent holder means the property was neither fetched with the bean nor set through this
@@ -169,6 +204,24 @@
       throw new RuntimeException("Property MdsAffineConnections was not loaded");
     }
     return intPropReturn.getValue();
+  }
+
+  /**
+   * Reads the affine connections of the given period. A period whose property was not loaded fails
+   * like its plain getter; there is no fallback to the other period.
+   */
+  public Integer getMdsAffineConnections(MdsPeriod aPeriod) {
+
+    return aPeriod.isPeak() ? getMdsPeakAffineConnections() : getMdsAffineConnections();
+  }
+
+  /**
+   * Reads the non-affine connections of the given period, with the same rule for a property that
+   * was not loaded.
+   */
+  public Integer getMdsNonAffineConnections(MdsPeriod aPeriod) {
+
+    return aPeriod.isPeak() ? getMdsPeakNonAffineConnections() : getMdsNonAffineConnections();
   }
 
   public void setRunningState(IRunningStateEnum aRunningStateEnumProp) {
@@ -235,8 +288,26 @@
   }
 
   /**
-   * Every Integer setter here follows the same reuse-or-create, set and store-back steps, so a
-   * change to that pattern has to be made in each of them.
+   * Sets the maximum processes of one period and leaves the other period alone.
+   * 
+   * @param aPeriod
+   *          period to change, not null
+   * @param aIntProp
+   *          new value, handed on as is
+   */
+  public void setMdsMaximumProcesses(MdsPeriod aPeriod, Integer aIntProp) {
+
+    if( aPeriod.isPeak() ) {
+      setMdsPeakMaximumProcesses(aIntProp);
+    } else {
+      setMdsMaximumProcesses(aIntProp);
+    }
+  }
+
+  /**
+   * Every setter here that takes only an Integer follows the same reuse-or-create, set and
+   * store-back steps, so a change to that pattern has to be made in each of them. The setters
+   * that also take an MdsPeriod delegate to these.
    */
   public void setMdsPeakMaximumProcesses(Integer aIntProp) {
 
@@ -266,6 +337,23 @@
                                                                              .getMdsAffineConnections();
     intProp.setValue(aIntProp);
     getCognosMetadataService_Type().setMdsAffineConnections(intProp);
+  }
+
+  /**
+   * Sets the affine connections of one period and leaves the other period alone.
+   * 
+   * @param aPeriod
+   *          period to change, not null
+   * @param aIntProp
+   *          new value, handed on as is
+   */
+  public void setMdsAffineConnections(MdsPeriod aPeriod, Integer aIntProp) {
+
+    if( aPeriod.isPeak() ) {
+      setMdsPeakAffineConnections(aIntProp);
+    } else {
+      setMdsAffineConnections(aIntProp);
+    }
   }
 
   public void setMdsExecutionTimeLimit(Integer aIntProp) {
@@ -355,6 +443,15 @@
       throw new RuntimeException("Property MdsMaximumProcesses was not loaded");
     }
     return intPropReturn.getValue();
+  }
+
+  /**
+   * Reads the maximum processes of the given period. A period whose property was not loaded fails
+   * like its plain getter; there is no fallback to the other period.
+   */
+  public Integer getMdsMaximumProcesses(MdsPeriod aPeriod) {
+
+    return aPeriod.isPeak() ? getMdsPeakMaximumProcesses() : getMdsMaximumProcesses();
   }
 
   @Override
